When the task list on the maintenance detail screen fails to load, the user gets the failure panel with a code and nothing on that panel lets them try again. A brief loss of signal is enough to strand a technician there. Please make tapping the failure panel request the task list again, for every kind of failure the panel reports. While the new request runs, the screen should show progress and not the failed result. A later failure must not carry over remarks from an earlier one, and repeated taps should not pile up requests.

The callback reports failure in three places. A failed or bodiless reply shows the panel with the HTTP status, a false status shows it with the server's remarks and 500, and a network failure shows it with 522. Each hides the progress view, makes lnrFailedConnectAps visible and sets a code. None of them gives the user anything to do next, so as far as this class goes the panel is a dead end. The natural addition is to let the panel itself start the load again.

Everything needed is already at hand. Both onResponse and onFailure receive the Call that has just finished, and a Retrofit call can be cloned to get an equivalent one that has not run yet. The finished call cannot be enqueued a second time, because Retrofit throws IllegalStateException for that, so the clone is required. The activity starts the load with getTransmanDetail(token, pid) and enqueues new TaskListCallback(this); cloning repeats that request with the same arguments, so this class needs no knowledge of the token or the pid, and the constructor stays as it is.

The other route would be to have the activity expose a reload method and call it from here. That spreads the feature over two classes and makes the callback depend on a method that exists only for it. Enqueuing the clone with this same callback keeps the load, its failure and its repetition together, and a retry that fails again comes back through the same code and offers another retry.

Since all three failures now need the same tap handling, I want one showFailure method that takes the call and the code, and does the two visibility changes, setErrorCode and the listener. Otherwise the listener would be written three times and one failure could easily miss it. The codes remain what they are: the raw status for the first case, including a 2xx status with a null body, then 500 and 522.

The false status needs more care. By the time the callback reaches it, layMasterAps has already been made visible, so hiding only the failure panel on a tap would expose the master layout with nothing newly loaded in it. The retry therefore hides layMasterAps too and shows lnrPrgsAps. A reply that passes the first check makes layMasterAps visible again, and a failed one leaves it hidden behind the panel. I leave the first showing of a false status as it is today, since that is a separate question.

The description text is the second trap. Only the false status writes tvFailedDesc; the other two failures leave whatever is there. With one request per callback that does no harm, but once the callback can run again, remarks from a refused first attempt would still stand beside a 522 from the second. So I keep the text that was there before the remarks go in, and put it back when the retry starts. Clearing it to blank would be simpler, but it would lose whatever wording the layout supplies, and later failures would look different from a first one.

Take a first attempt that returns a false status with remarks "Not assigned", followed by a tap while the network is down. Under the present lines the tap sends nothing and the panel stays at "Not assigned" with 500. Under the new lines the panel and master layout disappear, progress shows, the earlier description is restored and a clone is sent; when it fails, the panel returns with 522 and without "Not assigned". For a first attempt answered with 503, the panel shows 503 exactly as now, and a tap that then gets a good reply leads to the normal layout with the panel gone.

Quick double taps are the remaining edge. The retry clears the listener before anything else, so a second click that was already queued finds nothing to run and only one request goes out. showFailure sets a fresh listener the next time, bound to the call that has just failed. I use an anonymous View.OnClickListener because View is already imported and it asks nothing new of the build.

Two limits are worth knowing. If the failure comes from an expired token, the clone sends the same token and will probably fail the same way, which is no worse than today. It also still has to be checked that the activity puts no click listener of its own on lnrFailedConnectAps, because this one would replace it. A visible hint that the panel can be tapped belongs in the layout or string resources, where the app's language is settled, so I do not hard-code one here.

A test should drive the callback with a fake call and pin down that each of the three failures arms the panel, that a tap enqueues exactly one clone with the same callback, and that a second click before the reply enqueues none. It should also check that progress is visible with the panel and master layout hidden during the retry, and that a false status followed by a network failure ends with 522 and the original description.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list and header for the maintenance detail screen and sets up the screen from
  * them. Failures show the failure panel with a code: the HTTP status for a failed or bodiless
- * reply, 500 with the remarks for a false status, and 522 for a network failure. A true status
+ * reply, 500 with the remarks for a false status, and 522 for a network failure. Tapping the
+ * failure panel sends the same request again and handles its reply here too. A true status
  * stores items, header and process status on the activity, where AssignCallback later reads items
  * and processStatus to refill the adapter. It then picks one of three layouts: start enabled,
  * process status 5, or work in progress.
@@ -26,6 +27,9 @@
 
     public final MaintenanceDetailActivity maintenanceActivity;
 
+    // The description text that the server's remarks replaced, or null when no remarks are shown.
+    private CharSequence descBeforeRemarks;
+
     public TaskListCallback(MaintenanceDetailActivity maintenanceActivity) {
         this.maintenanceActivity = maintenanceActivity;
     }
@@ -34,11 +38,9 @@
     public void onResponse(Call<ClsTaskListPjo> call, Response<ClsTaskListPjo> response) {
         ClsTaskListPjo cls = response.body();
         if (!response.isSuccessful() || cls == null) {
-            maintenanceActivity.lnrPrgsAps.setVisibility(View.GONE);
-            maintenanceActivity.lnrFailedConnectAps.setVisibility(View.VISIBLE);
             // A successful reply with a null body also lands here, so its 2xx status, such as 200,
             // is the code shown.
-            ApiContainer.setErrorCode(maintenanceActivity, response.raw().code(), maintenanceActivity.tvFailedCode);
+            showFailure(call, response.raw().code());
         } else {
             maintenanceActivity.lnrPrgsAps.setVisibility(View.GONE);
             maintenanceActivity.layMasterAps.setVisibility(View.VISIBLE);
@@ -73,20 +75,44 @@
                     maintenanceActivity.lnrBtnAssign.setVisibility(View.VISIBLE);
                 }
             } else {
-                maintenanceActivity.lnrPrgsAps.setVisibility(View.GONE);
-                maintenanceActivity.lnrFailedConnectAps.setVisibility(View.VISIBLE);
                 // The server's remarks go into the description text, and the fixed code 500 goes
-                // into the code text.
+                // into the code text. The text they replace is kept so that a retry can restore it.
+                descBeforeRemarks = maintenanceActivity.tvFailedDesc.getText();
                 maintenanceActivity.tvFailedDesc.setText(ApiContainer.nullToBlank(cls.getRemarks()));
-                ApiContainer.setErrorCode(maintenanceActivity, 500, maintenanceActivity.tvFailedCode);
+                showFailure(call, 500);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ClsTaskListPjo> call, Throwable t) {
+        showFailure(call, 522);
+    }
+
+    private void showFailure(final Call<ClsTaskListPjo> call, int code) {
         maintenanceActivity.lnrPrgsAps.setVisibility(View.GONE);
         maintenanceActivity.lnrFailedConnectAps.setVisibility(View.VISIBLE);
-        ApiContainer.setErrorCode(maintenanceActivity, 522, maintenanceActivity.tvFailedCode);
+        ApiContainer.setErrorCode(maintenanceActivity, code, maintenanceActivity.tvFailedCode);
+        maintenanceActivity.lnrFailedConnectAps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    private void retry(Call<ClsTaskListPjo> call) {
+        // The listener goes first, so that a quick second tap cannot send another request.
+        maintenanceActivity.lnrFailedConnectAps.setOnClickListener(null);
+        maintenanceActivity.lnrFailedConnectAps.setVisibility(View.GONE);
+        // A false status leaves the master layout visible along with the failure panel.
+        maintenanceActivity.layMasterAps.setVisibility(View.GONE);
+        maintenanceActivity.lnrPrgsAps.setVisibility(View.VISIBLE);
+        if (descBeforeRemarks != null) {
+            maintenanceActivity.tvFailedDesc.setText(descBeforeRemarks);
+            descBeforeRemarks = null;
+        }
+        // A call can be enqueued only once, so the retry runs on a clone.
+        call.clone().enqueue(this);
     }
 }
